When a shop has fewer than three products, the leftover slots in the card's product block get an empty image URL. On a recycled card that can leave an odd-looking or stale picture, and there is no way to show a proper "no product" image. A shop with no products at all still shows an empty three-slot block under its header. The adapter should let the screen using it choose a drawable for empty product slots. It should also let the screen collapse the product block for shops with no products. Both options stay off by default, so current screens look the same.

Today the bind method sizes the three product images from the shared column width and then fills them with three nearly identical expressions. Each one checks whether the product list has at least one, two or three entries. If it does, it builds a URL from that product's picture path plus a size suffix. If not, it falls back to an empty string. In both cases the result goes to ImageLoader.load. The first slot uses the large size suffix and the other two use the small one. So a shop with one product ends up with ImageLoader.load(mContext, "", imgTop) and the same for imgBottom.

This is a real gap in a list adapter. The three image views belong to a recycled holder, and the adapter does nothing itself to put a meaningful picture into an unused slot. What happens on screen depends on how the loader treats an empty URL, and the caller has no say in it. The header avatar already solves the same problem differently. When the shop icon is empty, it sets a default drawable with setImageResource and does not try to load anything. The product slots have no equivalent.

The second gap is the zero-product case. With an empty prolist, all three conditions fail, so the card shows a full-width block of three empty squares under the header. For a screen that lists shops which may not have products yet, hiding that block is more sensible. That choice belongs to the screen, not to the adapter.

I am adding two options, both off by default. The first is an empty-slot drawable, stored as a resource id where 0 means "not set". With 0, a missing slot still gets ImageLoader.load with an empty string, exactly as now. With a real id, the missing slot gets setImageResource with that drawable, the same way the header handles a missing avatar. The second option is a boolean. When it is on and the product list is empty, the product block, R.id.ly_goods, is hidden with setGone.

Because these are options rather than new behaviour, the existing screen keeps its current look. It only constructs the adapter with a context and never calls anything else on it. I considered always setting a drawable for empty slots. That would change every existing card, though, and the adapter has no neutral drawable of its own except the avatar default, which would look wrong in a product square.

To keep the empty-slot rule in one place, I am folding the three load expressions into one private helper. It takes the product list, the slot index, a flag for the large size and the target ImageView. The flag picks between ImageConfig.LARGE_SIZE and ImageConfig.SMALL_SIZE inside the concatenation with the picture path, just as the current code does. Using a flag avoids assuming the type of those constants in a parameter declaration. The helper's condition is prolistBeans.size() > index, which matches the old >= 1, >= 2 and >= 3 checks for indices 0, 1 and 2. Only the last branch, "no product and no drawable", reaches the old empty-URL call, so that path is untouched.

The setters compare against the current value and call notifyDataSetChanged when it changes. Rows already on screen then pick up the new setting. Without that, only rows bound after the call would. When the screen sets the options before submitting data, as it most likely does, the notify costs nothing.

For the block visibility I use helper.setGone(R.id.ly_goods, hasGoods || !hideEmptyGoods). The file already relies on setGone with true meaning visible and false meaning gone; the description row and the badges show this. So the block is gone only when the option is on and the list is empty. In every other case it is explicitly made visible again. That matters with recycling: a holder that last showed an empty shop must show its block again for a shop with products. The image sizing above still runs when the block is hidden, which is harmless.

Two examples. First, a shop with one product, the empty-slot drawable set to some resource R, and the hide option off. The old code loads the first product with the large suffix into imgLeft and loads "" into imgTop and imgBottom. The new code loads imgLeft the same way and calls setImageResource(R) on imgTop and imgBottom. The block stays visible because hasGoods is true. Second, a shop with an empty product list and the hide option on. The old code shows the block with three empty loads. The new code sets ly_goods gone. With no drawable configured, the slots underneath still get the empty-URL load, but nobody sees them.

Edge cases. The product list itself being null already throws in the current size() calls, and my isEmpty() call keeps that behaviour rather than hiding it. The slot click listeners are still registered on all three image views, empty or not, which keeps today's behaviour. The screen's child-click handler probably indexes into the product list by slot. That is worth checking, but it is independent of these options. There is also a subtle point with setImageResource on a view that had an earlier asynchronous load into it. Whether the loader cancels an older request when the view is reused has to be checked in ImageLoader. The header uses the same pattern already, though, so I follow it rather than adding a second image library call to this file.

The comment above the slot loading says missing slots get an empty URL. That stays true only when no drawable is set, so I am rewriting it to describe both cases and keeping the note about the large and small sizes. The two new fields get their own short comments in the style of the existing itemSpacing one. Both setters and the helper get comments, and the empty-slot setter's comment explains the meaning of 0 and the default.

A test should pin down several things. With default settings, a one-product shop must still pass "" to the loader for the top and bottom slots, and a zero-product shop must keep ly_goods visible. With a drawable set, the top and bottom ImageViews of a one-product shop must receive that resource, while the left one still gets the large-size URL. With the hide option on, ly_goods must be gone for an empty list and visible again when the same holder is rebound to a shop with two products. For that two-product shop, only the bottom slot should get the drawable.

The constructor signature, convert, getItemId and all the layout ids stay as they are. The only new public surface is the two setters, so existing callers compile and behave exactly as before.

@@ -34,6 +34,15 @@
      * 10dp in pixels, used as the corner radius of the product block.
      */
     private int itemSpacing;
+    /**
+     * Drawable shown in a product slot that has no product, or 0 to keep loading an empty URL
+     * into that slot.
+     */
+    private int emptySlotRes;
+    /**
+     * Whether the product block is removed from a card whose shop has no products at all.
+     */
+    private boolean hideEmptyGoods;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,6 +59,30 @@
         itemSpacing = QMUIDisplayHelper.dp2px(mContext, 10);
     }
 
+    /**
+     * Sets the drawable shown in the product slots left over when a shop has fewer than three
+     * products. Pass 0 to restore the default, which loads an empty URL into those slots.
+     */
+    public void setEmptySlotImage(int resId) {
+        if (emptySlotRes == resId) {
+            return;
+        }
+        emptySlotRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a shop without any product shows only its header, with the product block
+     * gone. Off by default, so such a card keeps its three empty slots.
+     */
+    public void setHideEmptyGoods(boolean hide) {
+        if (hideEmptyGoods == hide) {
+            return;
+        }
+        hideEmptyGoods = hide;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindStore(BaseViewHolder helper, DailyGoodShopListBean.ListBean item) {
         QMUILinearLayout parent=(QMUILinearLayout)helper.getView(R.id.ly_parent);
@@ -59,6 +92,10 @@
         List<DailyGoodShopListBean.ListBean.ProlistBean> prolistBeans = item.getProlist();
         QMUILinearLayout linearGood=(QMUILinearLayout)helper.getView(R.id.ly_goods);
         linearGood.setRadius(itemSpacing);
+        // The block stays visible unless the option is on and the shop lists no product; it is
+        // shown again explicitly so a recycled holder does not keep it hidden.
+        boolean hasGoods = !prolistBeans.isEmpty();
+        helper.setGone(R.id.ly_goods, hasGoods || !hideEmptyGoods);
         ImageView imgHead = helper.getView(R.id.img_head);// 头像
         ImageView imgLeft = helper.getView(R.id.img_left);// 左边产品
         ViewGroup.LayoutParams imgLeftLayout = imgLeft.getLayoutParams();
@@ -86,14 +123,12 @@
         } else {
             imgHead.setImageResource(R.drawable.img_head_moren);
         }
-        // With fewer than three products the missing slots get an empty URL; the first slot asks
-        // for the large size and the other two for the small one.
-        String imgLeftUrl =prolistBeans.size() >= 1 ? ImageUrlUtils.getImageUrl(prolistBeans.get(0).getPicurl() + ImageConfig.LARGE_SIZE) : "";
-        ImageLoader.load(mContext, imgLeftUrl, imgLeft);
-        String imgTopUrl =  prolistBeans.size() >= 2 ?ImageUrlUtils.getImageUrl(prolistBeans.get(1).getPicurl() + ImageConfig.SMALL_SIZE) :"";
-        ImageLoader.load(mContext, imgTopUrl, imgTop);
-        String imgBottomUrl =  prolistBeans.size() >= 3 ? ImageUrlUtils.getImageUrl(prolistBeans.get(2).getPicurl() + ImageConfig.SMALL_SIZE):"";
-        ImageLoader.load(mContext, imgBottomUrl, imgBottom);
+        // With fewer than three products the missing slots show the empty-slot drawable, or get an
+        // empty URL when none is set; the first slot asks for the large size and the other two for
+        // the small one.
+        bindProductSlot(prolistBeans, 0, true, imgLeft);
+        bindProductSlot(prolistBeans, 1, false, imgTop);
+        bindProductSlot(prolistBeans, 2, false, imgBottom);
         helper.setText(R.id.shopName, shopinfoBean.getShopName());//商家名称
         String shopCtx = shopinfoBean.getShopDescript();//商家内容
         if (TextUtils.isEmpty(shopCtx)) {
@@ -135,6 +170,21 @@
 
     }
 
+    /**
+     * Loads the product at index into one slot of the product block. Without a product there, the
+     * slot gets the empty-slot drawable if one is set and an empty URL otherwise.
+     */
+    private void bindProductSlot(List<DailyGoodShopListBean.ListBean.ProlistBean> prolistBeans, int index, boolean large, ImageView slot) {
+        if (prolistBeans.size() > index) {
+            String url = ImageUrlUtils.getImageUrl(prolistBeans.get(index).getPicurl() + (large ? ImageConfig.LARGE_SIZE : ImageConfig.SMALL_SIZE));
+            ImageLoader.load(mContext, url, slot);
+        } else if (emptySlotRes != 0) {
+            slot.setImageResource(emptySlotRes);
+        } else {
+            ImageLoader.load(mContext, "", slot);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
